Setting up a model import in one expression means passing ImportOptions five bare true/false values in a fixed order. All have the same type, so two swapped values still compile and quietly allow the wrong thing, such as deletion instead of extending the configuration. Let callers state by name which options they want switched on, with everything they leave out staying off. The class should also hold the state of all its options as one unit instead of five separate members. Existing constructors, getters, setters and the text form must behave as they do today.

ImportOptions carries five decisions about an import, and each one is a separate boolean member. The only way to choose several at once is the constructor that takes mayDelete, mayExtendConfig, dontAskIfModelDomainMissing, importInLatest and doNotRefactor in that order. Since importModel receives an ImportOptions next to the session id and the zip file, whatever the caller gets wrong here goes straight into an import.

The weakness is that all five parameters are of type boolean. A caller who wants to allow extending the configuration has to write new ImportOptions(false, true, false, false, false). If the first two values are swapped, the compiler is satisfied and isMayDelete() answers true while isMayExtendConfig() answers false. Nothing at the call site shows the slip, and the permission granted by mistake is the one to delete.

The setters do carry names, so a careful caller can already avoid the trap by creating an empty instance and calling them one after the other. That takes a local variable and several statements, which is awkward when the options are just an argument. What is missing is a single expression that reads like the intention.

The second cost is inside the class. The same five names are spelled out as members, in the default constructor, in the copy constructor, in the five-argument constructor and again in the text output. The copy constructor is the fragile spot: an option forgotten there would be dropped silently for any subclass that starts from another instance. Holding the switched-on options in one set removes that risk, because copying the set copies whatever is in it.

So I introduce a nested enum, Option, with one constant per decision, and keep an EnumSet of the enabled ones as the only state. A static method named of takes any number of these constants and returns an instance with exactly those on. The example becomes ImportOptions.of(Option.MAY_EXTEND_CONFIG), and there is no position left to confuse.

I considered a builder with one method per option. It would read equally well, but it would repeat the five names yet again and leave the separate members as they are. I also considered a public constructor with a variable argument list. It would sit beside the empty constructor, the copy constructor and the five-boolean one, and a method with its own name keeps that overload set as it is.

The five-argument constructor has to stay, since other code may well call it. It now starts with this(), which gives it an empty set, and then passes each parameter to a private helper called set, which adds the option for true and removes it for false. The helper is private on purpose: a subclass cannot override it, so construction still runs no subclass code, just as plain assignments do not.

The setters go through the same helper, and removal matters there. With the present lines, setMayDelete(true) followed by setMayDelete(false) leaves the member false. With the set, the first call adds MAY_DELETE and the second takes it out, so isMayDelete() ends at false as well. A helper that only added would break that sequence, which is why the else branch is needed. Setting the same value twice is harmless in both forms.

The text form needs care, because somebody may read it in a log or compare it. For new ImportOptions(true, false, false, true, false), the present toStringImpl appends mayDelete=true, mayExtendConfig=false, dontAskIfModelDomainMissing=false, importInLatest=true, doNotRefactor=false. The new lines keep the labels, the separators and the order, and only ask the set whether it contains each option. That question yields a boolean, so true and false are printed exactly as before. I do not print the set itself, as that would show only the enabled constants under different names.

The copy constructor must not share the set. Today the values are copied, so changing the copy leaves the source alone. If I merely assigned the reference, setMayDelete(true) on the copy would also switch deletion on in the source. EnumSet.copyOf creates an independent set, and because the member is declared as EnumSet, it also works when nothing is enabled. A null source fails with a NullPointerException in both forms.

For the new method, calling it without arguments gives the same state as the empty constructor, and naming an option twice has no further effect. A null among the options is rejected by the EnumSet with a NullPointerException, which I find right for a programming mistake. The result stays mutable like every other instance, so a caller can still adjust it through the setters.

Two things differ underneath. Anything that inspects the private members by reflection would now find one set instead of five booleans; the class declares no Serializable, so I consider that unlikely, but it still has to be checked. Also, two threads setting different options on one instance used to write separate members and now change one shared set, so an update could get lost. The present members have no synchronisation either, and an options object is probably filled by one thread before the import starts, so I add no locking. The comments that speak of boolean flags and of copying field by field become untrue and have to follow.

A test should pin down the mapping first: for each constant, of with only that constant must make its own getter true and the other four false, because a mixed-up constant is the most likely mistake here. The five-argument constructor deserves the same check, one true at a time. Beyond that I would cover switching an option on and off again, the independence of a copy made through a small subclass, and the exact text for an empty and a mixed instance.

@@ -1,68 +1,83 @@
 /*
- * Holds five mutable boolean flags for an import, all false unless set through the five-argument
+ * Holds the set of enabled options for an import, empty unless filled through of, the five-argument
  * constructor or the setters. The protected copy constructor lets a subclass start from another
  * instance's values, and toString wraps toStringImpl in brackets so a subclass can add its own
  * fields inside them.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class ImportOptions {
-	private boolean mayDelete;
-	private boolean mayExtendConfig;
-	private boolean dontAskIfModelDomainMissing;
-	private boolean importInLatest;
-	private boolean doNotRefactor;
+	/** The decisions a caller can switch on for an import. */
+	public enum Option {
+		MAY_DELETE, MAY_EXTEND_CONFIG, DONT_ASK_IF_MODEL_DOMAIN_MISSING,
+		IMPORT_IN_LATEST, DO_NOT_REFACTOR
+	}
+
+	private final EnumSet<Option> enabled;
 
 	/**
-	 * Sets each flag to false explicitly, the same value Java gives boolean fields by default.
+	 * Starts with every option switched off.
 	 */
 	public ImportOptions() {
-		mayDelete = false;
-		mayExtendConfig = false;
-		dontAskIfModelDomainMissing = false;
-		importInLatest = false;
-		doNotRefactor = false;
+		this.enabled = EnumSet.noneOf(Option.class);
 	}
 	
 	/**
-	 * Copies all five flags field by field, so a subclass copy constructor can call this first and
+	 * Takes its own copy of the enabled set, so a subclass copy constructor can call this first and
 	 * then copy its own fields.
 	 */
 	protected ImportOptions(final ImportOptions other) {
-		this.mayDelete = other.mayDelete;
-		this.mayExtendConfig = other.mayExtendConfig;
-		this.dontAskIfModelDomainMissing = other.dontAskIfModelDomainMissing;
-		this.importInLatest = other.importInLatest;
-		this.doNotRefactor = other.doNotRefactor;
+		this.enabled = EnumSet.copyOf(other.enabled);
 	}
 
 	public ImportOptions(final boolean mayDelete, final boolean mayExtendConfig, 
 			final boolean dontAskIfModelDomainMissing, final boolean importInLatest,
 			final boolean doNotRefactor) {
-		this.mayDelete = mayDelete;
-		this.mayExtendConfig = mayExtendConfig;
-		this.dontAskIfModelDomainMissing = dontAskIfModelDomainMissing;
-		this.importInLatest = importInLatest;
-		this.doNotRefactor = doNotRefactor;
+		this();
+		set(Option.MAY_DELETE, mayDelete);
+		set(Option.MAY_EXTEND_CONFIG, mayExtendConfig);
+		set(Option.DONT_ASK_IF_MODEL_DOMAIN_MISSING, dontAskIfModelDomainMissing);
+		set(Option.IMPORT_IN_LATEST, importInLatest);
+		set(Option.DO_NOT_REFACTOR, doNotRefactor);
+	}
+
+	/**
+	 * Creates options with exactly the given ones switched on.
+	 */
+	public static ImportOptions of(final Option... options) {
+		final ImportOptions result = new ImportOptions();
+		result.enabled.addAll(Arrays.asList(options));
+		return result;
+	}
+
+	private void set(final Option option, final boolean on) {
+		if (on) {
+			this.enabled.add(option);
+		} else {
+			this.enabled.remove(option);
+		}
 	}
 
 	/**
 	 * Gibt an, ob beim Import geloescht werden darf.
 	 */
 	public boolean isMayDelete() {
-		return mayDelete;
+		return this.enabled.contains(Option.MAY_DELETE);
 	}
 
 	public void setMayDelete(final boolean mayDelete) {
-		this.mayDelete = mayDelete;
+		set(Option.MAY_DELETE, mayDelete);
 	}
 
 	public boolean isMayExtendConfig() {
-		return mayExtendConfig;
+		return this.enabled.contains(Option.MAY_EXTEND_CONFIG);
 	}
 
 	public void setMayExtendConfig(final boolean mayExtendConfig) {
-		this.mayExtendConfig = mayExtendConfig;
+		set(Option.MAY_EXTEND_CONFIG, mayExtendConfig);
 	}
 
 	/**
@@ -71,30 +86,30 @@
 	 * @return Do not ask the user about decisions.
 	 */
 	public boolean isDontAskIfModelDomainMissing() {
-		return dontAskIfModelDomainMissing;
+		return this.enabled.contains(Option.DONT_ASK_IF_MODEL_DOMAIN_MISSING);
 	}
 
 	public void setDontAskIfModelDomainMissing(final boolean dontAskIfModelDomainMissing) {
-		this.dontAskIfModelDomainMissing = dontAskIfModelDomainMissing;
+		set(Option.DONT_ASK_IF_MODEL_DOMAIN_MISSING, dontAskIfModelDomainMissing);
 	}
 	
 	/**
 	 * Import in the latest model domain configuration.
 	 */
 	public boolean isImportInLatest() {
-		return importInLatest;
+		return this.enabled.contains(Option.IMPORT_IN_LATEST);
 	}
 
 	public void setImportInLatest(boolean importInLatest) {
-		this.importInLatest = importInLatest;
+		set(Option.IMPORT_IN_LATEST, importInLatest);
 	}
 
 	public boolean doNotRefactor() {
-		return this.doNotRefactor;
+		return this.enabled.contains(Option.DO_NOT_REFACTOR);
 	}
 	
 	public void setDoNotRefactor(boolean doNotRefactor) {
-		this.doNotRefactor = doNotRefactor;
+		set(Option.DO_NOT_REFACTOR, doNotRefactor);
 	}
 	
 	@Override
@@ -112,10 +127,10 @@
 	 * dontAskIfModelDomainMissing=false, importInLatest=false, doNotRefactor=false.
 	 */
 	public StringBuilder toStringImpl(final StringBuilder builder) {
-		return builder.append("mayDelete=").append(this.mayDelete).append(", ")
-		.append("mayExtendConfig=").append(this.mayExtendConfig).append(", ")
-		.append("dontAskIfModelDomainMissing=").append(this.dontAskIfModelDomainMissing).append(", ")
-		.append("importInLatest=").append(this.importInLatest).append(", ")
-		.append("doNotRefactor=").append(this.doNotRefactor);
+		return builder.append("mayDelete=").append(this.enabled.contains(Option.MAY_DELETE)).append(", ")
+		.append("mayExtendConfig=").append(this.enabled.contains(Option.MAY_EXTEND_CONFIG)).append(", ")
+		.append("dontAskIfModelDomainMissing=").append(this.enabled.contains(Option.DONT_ASK_IF_MODEL_DOMAIN_MISSING)).append(", ")
+		.append("importInLatest=").append(this.enabled.contains(Option.IMPORT_IN_LATEST)).append(", ")
+		.append("doNotRefactor=").append(this.enabled.contains(Option.DO_NOT_REFACTOR));
 	}
 }
